The span utilities implement the rule "replace any existing span of the same kind with the same range and flags" twice. The relative-size method carries its own copy of the lookup-and-remove loop, and it mixes that removal into the loop that multiplies in covering size changes. This makes the size-combination rule harder to read, and the two copies could drift apart if the replacement rule changes. I want a single place to own the replacement rule, with the relative-size method reduced to working out the combined size. The resulting spans for any input must stay exactly as they are today.

Two public methods make up this class. `applySpan` asks the spannable for every span of the new span's class that touches the range. It passes each one to `removeMatchingSpan`, which removes it only when start, end and flags all match, and then sets the new span. `applyRelativeSize` repeats most of that work. It queries `RelativeSizeSpan` instances over the range and walks them. In that same walk it multiplies in the size change of each span whose start is at or before `start` and whose end is at or after `end`, and it calls `removeMatchingSpan` on every one. After the walk it sets a new `RelativeSizeSpan` with the product.

So the "exact match gets replaced" rule is written out in two loops. In the second loop it sits beside the multiplication, with a comment explaining why a wider covering span is multiplied in but not removed. A reader has to untangle two concerns in one loop body to see that the combination rule and the replacement rule are independent. That independence is the real design here. A span with exactly the same range always covers the range, so it is multiplied in before it is removed. A wider span is multiplied in and kept. A partly overlapping span is ignored for the product and never matches for removal either.

The code already suggests the fix. `applyRelativeSize` ends by setting a span with the same flags and range, which is exactly what `applySpan` does after clearing exact matches. I plan three changes. First, the relative-size method only computes the product of the covering spans and then hands a fresh `RelativeSizeSpan` to `applySpan`. Second, `removeMatchingSpan` becomes `removeMatchingSpans`, which owns the whole query-and-remove loop for a given class. Third, `applySpan` shrinks to one helper call followed by `setSpan`. I considered keeping the per-span helper and only factoring the product into its own method. That would still leave two loops that each call `getSpans` and remove matches, so it does not remove the duplication I care about.

The one behavioural question is ordering. Today the removal happens inside the same iteration that reads the sizes. Afterwards all covering sizes are read first, and only then does `applySpan` query again and remove exact matches. The second query runs before anything has been removed, so it returns the same set of spans. Every exact match covers the range, so its size is already in the product before it is removed. The resulting set of spans is therefore identical. The helper takes `Class<?>` because `applySpan` passes `span.getClass()`. Iterating the result as `Object` works with the generic `getSpans` signature. For a `RelativeSizeSpan` argument the class is `RelativeSizeSpan`, which is the same class the old code queried, so subclasses are found exactly as before.

Here is a concrete case. The text has a 1.5 span over 0..10 with flags 0 and a 2.0 span over 2..5 with flags 0. A call with 2f over 2..5 and flags 0 currently gives a target of 2 × 1.5 × 2.0 = 6. It removes the 2.0 span, keeps the 1.5 span, and adds a 6.0 span over 2..5. Under the new lines the product loop yields the same 6. Then `applySpan` removes the 2..5 span with flags 0, leaves the 0..10 span alone, and sets 6.0 over 2..5. Now take a span over 3..8 instead. It neither covers 2..5 nor matches it exactly, so both versions give 3.0 and keep it. If the 2.0 span over 2..5 had different flags from the call, both versions would multiply it in and keep it.

The test already calls `applyRelativeSize(text, 2f, 2, 5, 0)` and then `applySpan(text, new RelativeSizeSpan(1f), 2, 5, 0)`. Both signatures are unchanged, so the test still compiles and sees the same spans. A test should pin down the cases that depend on the order of reading and removing. A same-range, same-flags span must be both multiplied in and replaced. A same-range span with different flags must be multiplied in and kept. A wider span must be multiplied in and kept. A partial overlap must leave the product unchanged.

The comments need moving along with the logic. The note that removal needs an exact match and that wider spans are kept now belongs on the helper, since that is where the rule lives. The comment in `applyRelativeSize` should say that exact matches are multiplied in here and replaced when the span is applied. The Javadoc of `applyRelativeSize` remains accurate as written.

@@ -21,20 +21,15 @@
         // Example: an existing 1.5 span over 0..10 and a new 2.0 span over 2..5 give 3.0. A span
         // over 3..8 contributes nothing.
         float targetSizeChange = sizeChange;
-        // Only spans that cover the whole range contribute to the combined size change.
-        RelativeSizeSpan[] existingSpans =
-                spannable.getSpans(start, end, RelativeSizeSpan.class);
-        for (RelativeSizeSpan existing : existingSpans) {
-            int existingStart = spannable.getSpanStart(existing);
-            int existingEnd = spannable.getSpanEnd(existing);
-            if (existingStart <= start && existingEnd >= end) {
+        // Only spans that cover the whole range contribute to the combined size change. A span
+        // with the same range and flags is multiplied in here and then replaced by applySpan.
+        for (RelativeSizeSpan existing : spannable.getSpans(start, end, RelativeSizeSpan.class)) {
+            if (spannable.getSpanStart(existing) <= start
+                    && spannable.getSpanEnd(existing) >= end) {
                 targetSizeChange *= existing.getSizeChange();
             }
-            // Removal needs an exact match of start, end and flags, so a wider covering span is
-            // multiplied in but kept.
-            removeMatchingSpan(spannable, existing, start, end, spanFlags);
         }
-        spannable.setSpan(new RelativeSizeSpan(targetSizeChange), start, end, spanFlags);
+        applySpan(spannable, new RelativeSizeSpan(targetSizeChange), start, end, spanFlags);
     }
 
     /**
@@ -43,21 +38,23 @@
      */
     public static void applySpan(
             Spannable spannable, Object span, int start, int end, int spanFlags) {
-        // getSpans also returns spans that only overlap; only exact matches are removed.
-        Object[] existingSpans = spannable.getSpans(start, end, span.getClass());
-        for (Object existingSpan : existingSpans) {
-            removeMatchingSpan(spannable, existingSpan, start, end, spanFlags);
-        }
+        removeMatchingSpans(spannable, span.getClass(), start, end, spanFlags);
         spannable.setSpan(span, start, end, spanFlags);
     }
 
-    private static void removeMatchingSpan(
-            Spannable spannable, Object span, int start, int end, int spanFlags) {
-        // All three must match; the same range with other flags is kept.
-        if (spannable.getSpanStart(span) == start
-                && spannable.getSpanEnd(span) == end
-                && spannable.getSpanFlags(span) == spanFlags) {
-            spannable.removeSpan(span);
+    /**
+     * Removes spans of {@code type} that have exactly the given range and flags. getSpans also
+     * returns spans that only overlap or cover a wider range; those are kept.
+     */
+    private static void removeMatchingSpans(
+            Spannable spannable, Class<?> type, int start, int end, int spanFlags) {
+        for (Object existing : spannable.getSpans(start, end, type)) {
+            // All three must match; the same range with other flags is kept.
+            if (spannable.getSpanStart(existing) == start
+                    && spannable.getSpanEnd(existing) == end
+                    && spannable.getSpanFlags(existing) == spanFlags) {
+                spannable.removeSpan(existing);
+            }
         }
     }
 
